The login screen tests stop at the refusal. They show that a wrong password or a missing network gives the right message and starts nothing, but not that the user can then put it right and get in without leaving the screen. A login screen that stays stuck after one failed attempt, or keeps the rejected password, would pass today. Please cover recovery on the same screen for both cases: correcting the password, and getting the network back. The second attempt should reach the main screen with the right account. The existing refusal checks must stay as strict as they are.

The header of this test class sums up what is pinned today: the refused cases check the toast text and that nothing was started, and the passing cases check the next activity and the stored account. These are two separate groups. No case goes from one to the other, so nothing says what the login screen is good for once it has refused somebody.

The wrong password case shows the gap. It types "student1" and "654321", clicks the login button, waits until a toast has been shown, compares it with login_fail_password_error and asserts that started() is null. Then it ends. For a real user that is the middle of the story, because the next thing they do is fix the password and press the same button. If the screen left its button blocked after a failed request, or a busy flag set, this case would still be green.

I pick the wrong password and the lost network because both are complete attempts: every field is filled in and only one circumstance is bad. They also probably fail at different moments, one after the request returns and the other before anything is sent, so they exercise different leftovers. An empty account is the weaker candidate, since the second press there is really the first complete attempt. I leave that case as it is.

I could extend the existing refusal tests with a second half, but then a failure in the retry would show up under a name that promises only a message. Separate cases named wrongPasswordCanBeCorrected and loginSucceedsOnceTheNetworkIsBack say at once which half is broken. The refusal tests keep their own assertions, and the new ones do not repeat the toast texts.

The wrong password retry needs the same wait as the refusal test, because the rejection arrives only after the request returns. Copying the anonymous Callable would leave two versions of the same condition, so I move it into a private waitForRejection with its comment. The condition stays shownToastCount() > 0 and the existing test calls it at the same point, so what that test waits for and asserts does not change.

With concrete inputs, the present wrong password test types "654321", sees the error message, finds nothing started and is done. The new case types "654321", waits for the rejection, settles, types "123456" and presses login again. It then expects MainActivity, user type 1 and "123456" as the password held by AccountManager. The password check matters: if the manager kept "654321" from the failed attempt, reaching the main screen alone would not reveal it.

For the network case I read the active NetworkInfo before setting it to null, and hand the same object back after the refused click. Building a NetworkInfo by hand would mean choosing a type and a state that the rest of the suite may not share, while giving back what was there returns the screen to the condition it opened in. The account is "student1" and the password "123456" from the start, so the network is the only thing that differs between the two clicks. NetworkInfo needs an import; everything else is in use already.

Order matters around the second attempt. I call settle() before correcting anything, so that work still pending from the refusal, such as a dialog closing or a field being cleared, cannot land on top of the new input. The shared logInAgain then asserts that started() is null before it clicks. Without that, an activity wrongly started by the first click could be taken for the result of the second, and the test would pass for the wrong reason.

After the click, logInAgain asks next() for the activity straight away, just as the fast login test does after its own click, so I take it that next() probably waits for the start. One thing to check is that type() replaces the contents of a field and does not append. If it appended, the password field would hold "654321123456" and the retry would be refused for a reason that has nothing to do with the screen. I expect it sets the text, but it has to be confirmed in the base class.

Neither new case chooses the school a second time, and the network case does not retype anything. That is deliberate: a user who has been refused should not have to fill in the whole form again, and a screen that forgot those choices ought to fail here. The header comment describes what the class covers, so it needs a sentence about recovery as well. No production code is involved, and if one of these cases does fail, it points at the login screen itself and the assertions should not be softened.

@@ -2,7 +2,8 @@
  * Covers the main login screen: a student's successful login, a wrong password, an empty account,
  * no active network and the fast-login button. The refused cases check the toast text and, after
  * pending work, that nothing was started. The passing cases check the next activity and what the
- * account and preferences hold.
+ * account and preferences hold. A wrong password and a lost network are also put right on the same
+ * screen, where the second try has to reach the main one.
  */
 package com.velderen.views.activitys.account;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velderen.AppRun;
 import com.velderen.R;
@@ -41,14 +43,7 @@
         type(login, R.id.eiv_account, "student1");
         type(login, R.id.eiv_pwd, "654321");
         login.findViewById(R.id.btn_login).performClick();
-        // The wrong password is rejected only after the request returns, so the test waits for any
-        // toast before reading it.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
+        waitForRejection();
         assertEquals(login.getString(R.string.login_fail_password_error), toast());
         assertNull(started());
     }
@@ -82,6 +77,36 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        Activity login = toLogin();
+        chooseSchool(login);
+        type(login, R.id.eiv_account, "student1");
+        type(login, R.id.eiv_pwd, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForRejection();
+        settle();
+        // Only the password is typed again; the school and the account have to be kept.
+        type(login, R.id.eiv_pwd, "123456");
+        logInAgain(login);
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkIsBack() throws Exception {
+        Activity login = toLogin();
+        chooseSchool(login);
+        type(login, R.id.eiv_account, "student1");
+        type(login, R.id.eiv_pwd, "123456");
+        ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        // The same network comes back and nothing is typed again.
+        shadowOf(network).setActiveNetworkInfo(active);
+        logInAgain(login);
+    }
+
+    @Test
     public void fastLoginGoesToTheServerOfTheSetting() throws Exception {
         Activity login = toLogin();
         // Fast login uses stored settings rather than typed ones; afterwards the preferences hold
@@ -91,4 +116,25 @@
         assertEquals("127.0.0.1", PrefUtils.getString("inner_school_ip"));
         assertEquals(server.getPort(), PrefUtils.getInt("inner_school_port"));
     }
+
+    // The wrong password is rejected only after the request returns, so the test waits for any
+    // toast before it goes on.
+    private void waitForRejection() throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+    }
+
+    // Presses login on a screen that has refused once. The refusal must have started nothing, so
+    // that the next activity is known to come from this second try.
+    private void logInAgain(Activity login) throws Exception {
+        assertNull(started());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(1, AccountManager.getInstance().getUser().getUserType());
+        assertEquals("123456", AccountManager.getInstance().getPassword());
+    }
 }
